Receive-side HUD updates are throttled to one packet per 4 ticks regardless of content. When reception drops out (strong REB white noise or poor path quality) or recovers, the client can keep showing the old state for several ticks until the throttle window expires. A change in dropout state should reach the player straight away. Ordinary quality updates should stay rate-limited as they are now.

Today pulseRx reads the game time, checks LAST_RX through shouldSend with UPDATE_INTERVAL_TICKS, and only after passing that check computes the effective quality and the dropout flag. Any pulse that lands within 4 ticks of the last send is thrown away, so the throttle never looks at what that pulse would have said. Most of the time that costs nothing, because the quality meter moves gradually. The dropout flag is different. It is a discrete on/off signal, and the client most likely uses it for a distinct audible or visual cue. Losing its transitions to the throttle makes jamming appear late and clear late.

Take a concrete case. A packet goes out at tick 100 with effective at or above 0.42 and rebWhite 0.1, so dropout is false. At tick 102 rebWhite rises to 0.5, which makes dropout true because rebWhite > 0.42. Under the present lines, 102 − 100 = 2 is below 4, so nothing is sent until a pulse at tick 104 or later. Under the new lines, the flag differs from the last one sent, so the packet goes out at tick 102. LAST_RX is then stamped 102, so ordinary pulses wait until 106 again.

To know the flag changed, I have to remember the last dropout value actually sent per player, so I add a fourth map next to the others. The quality and dropout computation moves ahead of the throttle check. That means RadioLink.radioQuality runs on every receive pulse instead of only on sent ones, which is probably cheap compared with the audio path that drives these pulses. I considered simply shortening the RX interval, but that raises the packet rate for every quality jitter. The edge bypass only costs extra packets when the state really flips.

There are two edge cases. First, when no flag has been recorded yet (first pulse, or after clear), there is no edge, and the normal throttle decides; the send then records the flag. Second, a listener can receive several pulseRx calls for the same player in one tick from different sources, for example the held radio and another receive source. If those disagree on dropout, every call would count as an edge and the HUD would flip-flop. So a forced send is allowed only when the last RX send was not in this same tick. Within one tick the first send wins, matching today's behaviour. clear must also drop the new map's entry, or a stale flag would survive a relog and could trigger a spurious edge. The header comment describing the throttle and "all three maps" becomes false and needs updating.

A test should pin down a few cases. A dropout change 2 ticks after a send goes out immediately, and the next unchanged pulse within 4 ticks is suppressed. Two conflicting pulses in the same tick produce only one packet. After clear, the first pulse follows the normal throttle. TX and link behaviour stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends RadioVoiceHudPacket updates to players for transmit, receive and idle-link state. Each
  * kind is rate-limited per player by its own last-send map. TX and RX allow one packet per 4 ticks
- * and the link scan one per 8. pulseTx also stamps RadioTxTracker on every call, throttled or not.
- * clear drops a player's throttle entries from all three maps.
+ * and the link scan one per 8, except that an RX pulse whose dropout flag differs from the last one
+ * sent goes out at once (at most once per tick). pulseTx also stamps RadioTxTracker on every call,
+ * throttled or not. clear drops a player's throttle and dropout entries from all four maps.
  */
 package com.example.sbw_ew_addon;
 
@@ -19,6 +20,7 @@
     private static final ConcurrentHashMap<UUID, Long> LAST_TX = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Long> LAST_RX = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Long> LAST_LINK = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, Boolean> LAST_RX_DROPOUT = new ConcurrentHashMap<>();
     private static final long UPDATE_INTERVAL_TICKS = 4L;
     private static final long LINK_SCAN_INTERVAL_TICKS = 8L;
 
@@ -46,13 +48,23 @@
             return;
         }
         long now = player.serverLevel().getGameTime();
-        if (!shouldSend(LAST_RX, player.getUUID(), now)) {
-            return;
-        }
+        UUID id = player.getUUID();
         float effective = RadioLink.radioQuality(quality, rebWhite);
         // Either a low combined quality or strong white noise from REB marks a dropout. For
         // example, effective 0.5 with rebWhite 0.5 is still a dropout.
         boolean dropout = effective < 0.42f || rebWhite > 0.42f;
+        // A change of the dropout flag bypasses the throttle so the client shows it at once, but
+        // only once per tick so conflicting receive sources cannot flip the HUD back and forth.
+        Boolean lastDropout = LAST_RX_DROPOUT.get(id);
+        Long lastSent = LAST_RX.get(id);
+        boolean edge = lastDropout != null && lastDropout.booleanValue() != dropout
+                && (lastSent == null || lastSent.longValue() != now);
+        if (edge) {
+            LAST_RX.put(id, now);
+        } else if (!shouldSend(LAST_RX, id, now)) {
+            return;
+        }
+        LAST_RX_DROPOUT.put(id, dropout);
         send(player, false, true, effective, rx, dropout);
     }
 
@@ -109,6 +121,7 @@
             LAST_TX.remove(playerId);
             LAST_RX.remove(playerId);
             LAST_LINK.remove(playerId);
+            LAST_RX_DROPOUT.remove(playerId);
         }
     }
 }
